The web page tests exercise sharing a job page only as a guest, whose token is empty. The check that the shared link carries no token therefore shows little, and nothing covers sharing once a user is logged in. The back key is tried only on a page opened by a link, where it ends at the main tabs, never on a job page opened from a company page. Cover a logged-in user's job page: it loads with their token, shares the same link a guest would, and back returns to the company page. Keep every existing check.

The job page test begins as a guest. The loaded address it expects contains an empty `app_token`, and the share button is tapped while that is still the state. The comment above the share checks promises that the page's link goes out with no token, but at that moment there is no token that could turn up in it. The statement is right, and the situation it is tested in is the one least able to prove it.

The share checks also leave a small gap of their own. The outer link is compared by its beginning, which runs up to `&url=`, and by its ending, `&share=1&version=2.1`. The value of `url` is then decoded and compared in full. A parameter sitting between the `url` value and `&share=1` satisfies all of that, because neither end of the string touches it and `getQueryParameter("url")` stops before it.

A concrete case makes this plain. Suppose the shared link is the job address followed by `?type=2&title=Exhibition+usher&url=X&app_token=abc&share=1&version=2.1`, where X is the correct encoded inner link. The present lines accept it: the start matches, the end matches, and X decodes to the expected text. Once the link is also asked for its `app_token` parameter and the answer has to be null, the same input gives `abc` and the check fails. For the link without that parameter the answer is null and everything passes as before.

The simplest way to put the share checks in front of a logged-in user is to make them callable more than once. I move them together into one helper, `assertSharesJobPage`, which takes the job page and its address, taps the button and goes through the chooser, the send intent, the text and both links. Each comparison keeps its present form, and the `app_token` question joins them. Copying a dozen lines into a second test would also work, but then the two copies could drift apart, and the whole point is that guest and member are held to the same expectation.

Inside the existing test there is a natural second moment to use it. After the login opened from the page has finished, the page has reloaded with the new token and offers the enrol button. Tapping share there covers the page that started as a guest's and became a member's without closing. The helper takes the chooser intent off the started activities, so the later step that follows the page to the profile screen should still find the profile screen next.

That is not quite the same as a member who arrives already logged in, so I also want a separate test, `jobPageOpenedWhileLoggedInSharesAndGoesBack`. It logs in first, opens the company page by a link, opens the first job from there and looks at the address the job page loads. I read the token out of that address, expect the rest around it to be exactly the known form, and ask the backend's store whose token it is, expecting user 1001. I prefer this to comparing with a token remembered from the login, since the app probably may renew its login while it starts, and a test that depends on which token wins would be fragile.

Opening the first job is itself a short sequence: read the `jobs` variable from the fetched page, take element zero of the array, pass it through the bridge and follow the activity that starts. Both tests need it, so it becomes `openFirstJob`. In the guest test the result is the same job page from the same company page, and the assertions after it do not move.

The other thing a job page does differently is going back. The present back checks sit in the company page test, and their comment says that the main tabs come up because the page was opened by a link. That wording implies the other half, that a page opened from inside the app simply closes, yet the test beside it only shows the linked half. A page that always started the main tabs would satisfy it.

With example values: on the linked company page, `setCanGoBack(false)` followed by the back key finishes the activity, and the next started component is `MainTabActivity`. On a job page opened from the company page, the same key press should finish the job page and start nothing, so the next started intent is null, and the company page should not be finishing. While `setCanGoBack(true)` holds, the job page should instead count one go-back invocation and stay open, exactly as the company page does.

The new test presses back twice, and the existing one already spells out the key code and the key event in full each time. A tiny `pressBack` helper keeps both readable and makes sure the two tests send the identical event. It takes the activity and nothing else; the go-back flag stays in the tests, since that is the condition each step is about.

The order of steps matters in the new test. Sharing comes before back, and it consumes the chooser intent, so a null next intent at the end really means that back started nothing. Had I left the chooser unread, the final check would fail for the wrong reason. I also check that the company page is still alive last, after the job page has finished, because that is when a wrongly shared close would show.

Two expectations rest on inference rather than on an assertion that already exists: that back from an in-app job page starts nothing, and that the outer shared link never has an `app_token` parameter, not even an empty one. The existing comments state or imply both, but they still have to be confirmed by running the tests. If either turned out otherwise, the page's behaviour would need a look before the expectation is touched. No application code has to change for this, and no existing check is lost: the share assertions and the back assertions all remain, only reached through the helpers.

@@ -98,11 +98,11 @@
 
         // back goes back in the page while it can, then to the main tabs (opened by a link)
         shadowOf(view).setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
         assertEquals(MainTabActivity.class.getName(), AppDriver.nextStarted(web).getComponent().getClassName());
     }
@@ -111,16 +111,91 @@
     public void jobPageSharesAndReloadsAfterLoginAndProfileChange() {
         // a guest follows a link to the company page and opens a job there
         WebActivity company = openLink(companyPage() + "?title=Bright%20Events");
-        String jobs = WebPages.pageVar(WebPages.fetch(WebPages.loadedUrl(company)), "jobs");
-        String firstJob = JsonParser.parseString(jobs).getAsJsonArray().get(0).toString();
-        WebPages.fromPage(() -> WebPages.bridge(company).gotoJobDetail(firstJob));
-        WebActivity job = AppDriver.follow(company);
+        WebActivity job = openFirstJob(company);
         String jobUrl = WebApi.jobPageUrl(AppDriver.backend().getBaseUrl(), "1");
         assertEquals(jobUrl + "?app_token=&type=2&version=2.1", WebPages.loadedUrl(job));
         assertTrue(AppDriver.visibleText(job).startsWith("Exhibition usher\n"));
         assertTrue(WebPages.fetch(WebPages.loadedUrl(job)).contains("android.refreshAfterLogin()"));
 
         // the share button hands the page's link (no token) to the share chooser
+        assertSharesJobPage(job, jobUrl);
+
+        // "log in to sign up": the login opens over the page, which reloads with the new token
+        WebPages.fromPage(() -> WebPages.bridge(job).refreshAfterLogin());
+        LoginActivity login = AppDriver.follow(job);
+        AppDriver.type(login, R.id.etPhoneNo, "13800000002");
+        AppDriver.type(login, R.id.etPassword, AppDriver.PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppDriver.runUntil(login::isFinishing);
+        String token = UserStore.getInstance().getToken();
+        assertEquals(jobUrl + "?app_token=" + token + "&type=2&version=2.1", WebPages.loadedUrl(job));
+        assertFalse(job.isFinishing());
+        assertTrue(WebPages.fetch(WebPages.loadedUrl(job)).contains("onclick=\"enroll()\""));
+        // what the page shares is the same as before the login
+        assertSharesJobPage(job, jobUrl);
+
+        // the user follows a link in the page, then changes the profile: the page loads anew
+        WebView view = WebPages.webView(job);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, companyPage());
+        WebPages.fromPage(() -> WebPages.bridge(job).gotoUserInfoCompletePage());
+        ModifiedMyProfileActivity edit = AppDriver.follow(job);
+        AppDriver.type(edit, R.id.etUserSignature, "Free at weekends");
+        edit.findViewById(R.id.tvTitleBarRight).performClick();
+        AppDriver.runUntil(edit::isFinishing);
+        assertEquals(jobUrl + "?app_token=" + token + "&type=2&version=2.1", WebPages.loadedUrl(job));
+    }
+
+    @Test
+    public void jobPageOpenedWhileLoggedInSharesAndGoesBack() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        WebActivity company = openLink(companyPage() + "?title=Bright%20Events");
+        WebActivity job = openFirstJob(company);
+
+        // the job page loads with a token of the user's, which the shared link leaves out
+        String jobUrl = WebApi.jobPageUrl(AppDriver.backend().getBaseUrl(), "1");
+        String token = Uri.parse(WebPages.loadedUrl(job)).getQueryParameter("app_token");
+        assertEquals(jobUrl + "?app_token=" + token + "&type=2&version=2.1", WebPages.loadedUrl(job));
+        assertEquals(1001, Store.id(AppDriver.backend().getStore().userByToken(token)));
+        assertSharesJobPage(job, jobUrl);
+
+        // back goes back in the page while it can, then to the company page (not opened by a link)
+        WebView view = WebPages.webView(job);
+        shadowOf(view).setCanGoBack(true);
+        pressBack(job);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(job.isFinishing());
+        shadowOf(view).setCanGoBack(false);
+        pressBack(job);
+        assertTrue(job.isFinishing());
+        assertNull(AppDriver.nextStarted(job));
+        assertFalse(company.isFinishing());
+    }
+
+    @Test
+    public void linkToAnotherHostIsNotOpened() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        WebActivity web = openLink("http://pages.elsewhere.example/offer?title=Offer");
+
+        // neither the token nor the bridge reaches that page: nothing loads and the screen closes
+        assertNull(WebPages.loadedUrl(web));
+        assertNull(WebPages.bridge(web));
+        assertTrue(web.isFinishing());
+    }
+
+    private static String companyPage() {
+        return WebApi.companyPageUrl(AppDriver.backend().getBaseUrl(), "1");
+    }
+
+    /** Opens the first job listed on the company page, as a tap on it there does. */
+    private static WebActivity openFirstJob(WebActivity company) {
+        String jobs = WebPages.pageVar(WebPages.fetch(WebPages.loadedUrl(company)), "jobs");
+        String firstJob = JsonParser.parseString(jobs).getAsJsonArray().get(0).toString();
+        WebPages.fromPage(() -> WebPages.bridge(company).gotoJobDetail(firstJob));
+        return AppDriver.follow(company);
+    }
+
+    /** Taps the share button of the first job's page and checks what the share chooser gets. */
+    private static void assertSharesJobPage(WebActivity job, String jobUrl) {
         View share = job.findViewById(R.id.ivTitleBarRight);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -132,45 +207,13 @@
         String shared = text.substring(text.lastIndexOf('\n') + 1);
         assertTrue(text, text.startsWith("Exhibition usher\n" + RuntimeEnvironment.getApplication().getString(R.string.share_description)));
         assertTrue(shared, shared.startsWith(jobUrl + "?type=2&title=Exhibition+usher&url=") && shared.endsWith("&share=1&version=2.1"));
+        assertNull(shared, Uri.parse(shared).getQueryParameter("app_token"));
         String inner = Uri.parse(shared).getQueryParameter("url");
         assertEquals(jobUrl + "?title=Exhibition+usher", new String(Base64.decode(inner, Base64.NO_WRAP)));
-
-        // "log in to sign up": the login opens over the page, which reloads with the new token
-        WebPages.fromPage(() -> WebPages.bridge(job).refreshAfterLogin());
-        LoginActivity login = AppDriver.follow(job);
-        AppDriver.type(login, R.id.etPhoneNo, "13800000002");
-        AppDriver.type(login, R.id.etPassword, AppDriver.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        AppDriver.runUntil(login::isFinishing);
-        String token = UserStore.getInstance().getToken();
-        assertEquals(jobUrl + "?app_token=" + token + "&type=2&version=2.1", WebPages.loadedUrl(job));
-        assertFalse(job.isFinishing());
-        assertTrue(WebPages.fetch(WebPages.loadedUrl(job)).contains("onclick=\"enroll()\""));
-
-        // the user follows a link in the page, then changes the profile: the page loads anew
-        WebView view = WebPages.webView(job);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, companyPage());
-        WebPages.fromPage(() -> WebPages.bridge(job).gotoUserInfoCompletePage());
-        ModifiedMyProfileActivity edit = AppDriver.follow(job);
-        AppDriver.type(edit, R.id.etUserSignature, "Free at weekends");
-        edit.findViewById(R.id.tvTitleBarRight).performClick();
-        AppDriver.runUntil(edit::isFinishing);
-        assertEquals(jobUrl + "?app_token=" + token + "&type=2&version=2.1", WebPages.loadedUrl(job));
-    }
-
-    @Test
-    public void linkToAnotherHostIsNotOpened() {
-        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
-        WebActivity web = openLink("http://pages.elsewhere.example/offer?title=Offer");
-
-        // neither the token nor the bridge reaches that page: nothing loads and the screen closes
-        assertNull(WebPages.loadedUrl(web));
-        assertNull(WebPages.bridge(web));
-        assertTrue(web.isFinishing());
-    }
-
-    private static String companyPage() {
-        return WebApi.companyPageUrl(AppDriver.backend().getBaseUrl(), "1");
+    }
+
+    private static void pressBack(WebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Launches the app with a guamu: link to the page (its URL in Base64), as a browser does. */
